The school drop-down lists suggestions as plain text. With up to ten similar school names on screen, the user cannot tell at a glance which part of each name matched what they typed, especially when the match sits in the middle of a long name. Each suggestion should show the matching part of the name in bold. Case should be ignored, and a match at the start of a word should win over one buried inside a word. Highlighting should be on by default but possible to switch off. Rows with no match, and an empty input, should look exactly as they do now.

Today getView binds a row by passing the entry's value straight to holder.label.setText. The text is whatever the CodeName holds, with no styling. The adapter never looks at what the user typed. The query is handled only by the filter from getFilter, which narrows allItems into displayedItems. Once the list is narrowed, the row has no trace of why an entry is there.

The feature belongs in the binding step. That is the one place where a row's text is produced, and it runs for fresh and recycled rows alike. The filter lives in its own class, and it is not something I want to change for a display concern. It also has no way to pass per-row match positions through publishResults into displayedItems without changing what that list holds.

That leaves the question of where the query comes from. The adapter already holds the activity. The activity's schoolInput is the field the click listener writes into and dismisses the drop-down on, so it is almost certainly the auto-complete text view this adapter feeds. Reading its current text at bind time gives the string the user is looking at. If the user types faster than the filter publishes, the bold part follows what is on screen rather than the older query that produced the list. For a visual cue, that is the better choice.

I split the work into two pieces. The first is a pure, static findMatch(String text, String query) that returns the start index of the match, or -1. The second is an instance method highlight that builds the styled label. Keeping the search static and free of Android types means it can be tested on the JVM without a view.

For the search I use String.regionMatches with ignoreCase at each candidate position. I avoid lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters in some locales. The index found in the lowercased copy would then not line up with the original text, and the span could land in the wrong place or run past the end. regionMatches compares in place on the original string, so the index is always valid for the SpannableString built from it. The query length is also the span length.

A name can contain the query more than once, so I need a rule for which occurrence gets the bold. The first occurrence at a word start wins. A word start is either index 0 or a position whose previous character is not a letter or digit. If no occurrence is at a word start, the first occurrence anywhere is used. This matches how people read school names: typing "stan" is far more likely to mean "Stanford" than the "stan" inside "Constance". The loop returns as soon as it sees a word-start match and otherwise remembers the first inner one. Either way it makes at most one pass over the text.

Some examples with values. For the value "Lincoln High School" and typed "high", the current code shows plain "Lincoln High School". The new code finds the match at index 8, a word start after the space, and bolds "High". For "Constance Stanford" with "Stan", the first case-insensitive occurrence is at index 3 inside "Constance". Index 3 follows an 'n', so it is not a word start and is only remembered. The occurrence at index 10 follows the space, so it is returned, and "Stan" in "Stanford" is bold. For "Highland Academy" with "land", the only match is at index 4, inside the word, so it is used as the fallback.

Edge cases. The typed text is trimmed, so a trailing space after "high" still highlights. A query that trims to empty, or one longer than the value, makes findMatch return -1 at once. In that case highlight returns the original value object unchanged, so unmatched rows get exactly the CharSequence they get today. A null value is passed through as well, because setText accepts null and I do not want a new failure there. When the match is found, the new SpannableString is built from the value, so its characters are identical and only a bold StyleSpan is added. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the natural flag for static text.

Recycled rows need no extra care. setText replaces the whole text, spans included, on every bind. The comment about binding a new listener on every bind stays true. The click listener still reads displayedItems.get(position).value, so the text placed in the input on selection stays plain and unchanged. Only the drop-down label is styled.

The switch is a package-visible boolean, highlightMatches, defaulting to true, next to limit with a short doc comment in the same style. The constructor signature is untouched, so the activity's construction call compiles and behaves as before apart from the bold text. The header comment at the top of the file says each row shows one entry's value. I extend it to mention the bold match so it stays accurate. The imports needed are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on.

A unit test should pin down findMatch. It should check case-insensitive matching, prefer a word-start occurrence over an earlier inner one, and fall back to the first inner occurrence. It should return -1 for an empty query, for a query longer than the text, and for no occurrence. It should treat punctuation such as a hyphen or an opening parenthesis as a word boundary. A small instrumentation check could confirm that a matched row's label is a Spanned text with one bold span of the query's length, and that an unmatched row gets the value unchanged.

@@ -1,12 +1,16 @@
 /*
  * Feeds the school drop-down of ActivityInfoSelectSchool with CodeName entries. The filter from
  * getFilter narrows allItems into displayedItems, from which every count, item and row is read.
- * Each row shows one entry's value and carries a click listener for its position, which fills the
- * activity's school input.
+ * Each row shows one entry's value, with the part matching the text in the activity's school input
+ * in bold, and carries a click listener for its position, which fills the activity's school input.
  */
 package com.brarerio.android.colleague.activity;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +37,10 @@
 	 * Maximum number of matches kept for a non-empty query; zero or less means no cap.
 	 */
 	int limit = 10;
+	/**
+	 * When true, the part of each row that matches the text in the school input is shown in bold.
+	 */
+	boolean highlightMatches = true;
 
 	private SchoolSuggestFilter cachedFilter;
 	final ActivityInfoSelectSchool activity;
@@ -88,11 +96,57 @@
 			holder = (SchoolViewHolder) convertView.getTag();
 		}
 
-		holder.label.setText(displayedItems.get(position).value);
+		holder.label.setText(highlight(displayedItems.get(position).value));
 		// A new listener is set on every bind, so a recycled row acts on the position it now
 		// shows.
 		holder.label.setOnClickListener(new SchoolItemClickListener(this, position));
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a row: the value itself, or a copy with the typed query in bold when
+	 * highlighting is on and the query occurs in it.
+	 */
+	CharSequence highlight(CharSequence value) {
+		if (!highlightMatches || value == null) {
+			return value;
+		}
+		CharSequence typed = activity.schoolInput.getText();
+		if (typed == null) {
+			return value;
+		}
+		String query = typed.toString().trim();
+		int start = findMatch(value.toString(), query);
+		if (start < 0) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	/**
+	 * Finds where query occurs in text, ignoring case. A match at the start of a word is preferred
+	 * over one inside a word; -1 means the query is empty or does not occur.
+	 */
+	static int findMatch(String text, String query) {
+		int length = query.length();
+		if (length == 0 || length > text.length()) {
+			return -1;
+		}
+		int inner = -1;
+		for (int i = 0; i + length <= text.length(); i++) {
+			if (!text.regionMatches(true, i, query, 0, length)) {
+				continue;
+			}
+			if (i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1))) {
+				return i;
+			}
+			if (inner < 0) {
+				inner = i;
+			}
+		}
+		return inner;
+	}
+
 }
